When a coupon tab's view is destroyed and created again on the same fragment, its list can come up empty, because the coupons loaded earlier do not carry over. An already opened tab should show its coupons again, each once, without the user reopening the screen.

Each time the view is created, the fragment gets a new presenter, and the rows live in the adapter that comes from it. The only thing that fills that adapter is fetchData, which calls getcouponsbytype on whichever presenter is current. initData is empty, so nothing in the fragment asks for the coupons again after a rebuild. The superclass decides when fetchData runs. As a lazy loader it probably calls it once per fragment instance, though that still has to be checked.

I want the fragment to remember which presenter it last asked to load. If that is set when initData runs, the tab was already opened for an earlier view, so it loads again. If it is null, the tab has never been opened and the first load stays lazy. Keeping the old adapter would avoid a request, but it would stay registered with the discarded RecyclerView unless I also added teardown. A fresh request also brings current coupon data.

The callback appends, so the superclass calling fetchData again after a rebuild would double the rows. fetchData therefore returns early when the current presenter has already been asked. The cost is that a repeated call on the same view no longer sends a request, even if the first one failed. The non-null half of that check keeps a call made before any view exists failing as it does now, instead of being silently skipped.

The activity creates tabs of type "1" and "2". Take "2", opened once and then rebuilt: at present the second presenter receives no request from initData, and the list stays empty unless the superclass fetches again. With the change, initData sends getcouponsbytype("2") to the second presenter, and a further fetchData does nothing. A test should pin down one request per presenter, and none from initData for a tab that was never opened.

@@ -3,7 +3,9 @@
  * RecyclerView. fetchData, overridden from LazyFragment, asks the presenter to load coupons of the
  * tab's type. The type comes from the arguments set by newInstance and defaults to "1" when
  * missing. Because the request's callback appends into the adapter, the view must be created
- * before fetchData runs.
+ * before fetchData runs, and each presenter is asked to load only once. onCreateView makes a new
+ * presenter with an empty adapter every time, so initData repeats the load when the view of an
+ * already loaded tab is created again.
  */
 package com.dalrebex.user.coupon.ui;
 
@@ -24,6 +26,8 @@
 
 
     private CollectCouponsper collectCouponsper;
+    // The presenter last asked to load, or null before the first fetchData.
+    private CollectCouponsper loadedCouponsper;
     private SwipeRefreshLayout swipe_refresh;
 
     /**
@@ -63,11 +67,20 @@
     }
 
     private void initData() {
-
+        // Set only if this tab was loaded for an earlier view, whose rows went with its adapter.
+        // A tab that was never opened still waits for the lazy load.
+        if (loadedCouponsper != null) {
+            fetchData();
+        }
     }
 
     @Override
     public void fetchData() {
+        // The callback appends, so asking the same presenter twice would repeat the rows.
+        if (loadedCouponsper != null && loadedCouponsper == collectCouponsper) {
+            return;
+        }
+        loadedCouponsper = collectCouponsper;
         String type = getArguments().getString("type", "1");
         collectCouponsper.getcouponsbytype(type);
 
